A summary period can be stepped back to the one before it, but there is no way to step forward again. Let a caller move from a past summary to the following one in both calendar and age mode, without ever reaching a period that is still running.

A RecapPeriod offers previous as its only navigation, which the pumping section already uses to get the period before the current one. Going the other way, a caller has to know the mode and rebuild the period from a date or an age index. The period itself holds everything needed for that step: its dates, its ageMonthIndex and its birthday. So the step belongs beside previous.

Forward is not a plain mirror of backward. Every calendar month has a predecessor, but the following month may still be in progress, and a summary of it would be incomplete. I therefore take a reference date and return null unless the following period has fully ended by then. Leaving that check to callers would invite each screen to compare against the inclusive end date and be a day early. A null reference means the current time.

For calendar mode, getEndDateExclusive of this period already falls in the following month, so calendarMonth can take it directly. From February 2024, a reference of 10 April 2024 gives March, because March's exclusive end is midnight on 1 April. A reference of noon on 31 March gives null. For age mode I count from the stored birthday with the index plus one, not from the current start date, so a birthday late in the month does not drift after a short month. With a birthday of 15 January 2024 and index 2, the following period runs from 15 March to 14 April. The evening of 14 April gives null, while midnight on 15 April gives month 3. Today none of these steps has a method to call.

Tests should pin both sides of that midnight, the December to January step, and an age period without a birthday giving null. A birthday on the 31st deserves a case too: mostRecentCompleted probably accepts such a month a day later in short months, which still has to be checked. The opening comment lists the navigation, so it has to mention the forward step as well.

@@ -2,7 +2,8 @@
  * Describes one summary period by a start date and an inclusive end date, each at local midnight.
  * A period is either a calendar month or the n-th month of a child's age counted from the
  * birthday. The static builders compute the dates and an identifier. mostRecentCompleted picks the
- * latest period that has fully ended by a reference date, and previous steps back one period. The
+ * latest period that has fully ended by a reference date, previous steps back one period, and next
+ * steps forward one period as long as that period has fully ended too. The
  * display methods format the dates in the default locale.
  */
 package com.ralmelor.bc.ui.monthlysummary;
@@ -109,6 +110,22 @@
     }
 
     // ── Navigation ────────────────────────────────────────
+
+    /** The period after this one, or null if it has not fully ended by the reference date. */
+    public RecapPeriod next(Date reference) {
+        final RecapPeriod following;
+        if (mode == Mode.CALENDAR) {
+            following = calendarMonth(getEndDateExclusive());
+        } else if (ageMonthIndex != null && birthday != null) {
+            following = ageMonth(birthday, ageMonthIndex + 1);
+        } else {
+            return null;
+        }
+        // A null reference means the current time. The period has ended once the reference reaches
+        // the midnight after its last day.
+        final Date ref = (reference != null) ? reference : new Date();
+        return ref.before(following.getEndDateExclusive()) ? null : following;
+    }
 
     public RecapPeriod previous() {
         // Calendar periods always have a predecessor. Age periods stop at index 1, and previous
